Building the confirmation screen arguments from real offers is wasteful and lossy. Each offer is turned into JSON and parsed straight back, even if the arguments are never parcelled, and an offer that fails to parse back silently becomes null. Copying, comparing and printing the arguments also work on JSON text instead of the offers.

The arguments should hold the offers they are given and use JSON only when crossing a parcel. Copying, comparing and printing should then work on the offers. Both existing ways of constructing the arguments, the defaults and the parcel layout must keep working.

The state of this data class is currently its JSON. The primary constructor takes encodedCommonMovieOffer and encodedCommonSubscriptionOffer as private strings, and commonMovieOffer and commonSubscriptionOffer are body properties decoded from them. The secondary constructor, which accepts actual offers, encodes each one and delegates to the primary, which decodes it again immediately. So the natural way to build the object always pays for a full round trip per offer.

The cost is one problem, but the loss of information bothers me more. The decoding sits in a try block that turns IllegalArgumentException into null. That is sensible for text arriving from outside, but it also covers text the class has just produced itself. If an offer encodes to something the decoder rejects, a caller who passed a valid object reads null from commonMovieOffer and gets no sign of why.

The cause is that the two roles are the wrong way round. JSON is a transport detail of the parcel, and the offers are what the class is about. I therefore make the offers the primary constructor properties and let the strings exist only at the boundary: writeToParcel encodes, and the path from a parcel decodes. Making the decoded properties lazy is the smaller alternative, but it still encodes at construction and can still lose an offer, so it treats only half of the problem.

The string constructor is public, though, so I do not want to drop it. It becomes the secondary constructor, with the same parameter names, order and types and still without defaults. The offer constructor becomes the primary one and takes over the defaults. Every call shape that compiles against either constructor today still finds its match, and CREATOR can keep passing two strings positionally. The existing remark about malformed JSON stays true above the string constructor, because that is where decoding now happens.

Take SuccessfulConfirmationArgs(serviceId = 5). Today the secondary constructor is chosen, both encoded strings are null, both offers are null, total is -1f, fromTv is false and fromMovieId is 0. After the change the primary constructor is chosen directly and gives the same values. The string constructor cannot compete for this call, since it has no defaults. The comment explaining the defaults has to move up to the class along with them.

Now take a call with a movie offer and no subscription offer. At present the offer is encoded once and decoded once during construction, and commonMovieOffer is a fresh object built from the text, or null if parsing fails. Afterwards commonMovieOffer is the very instance that was passed in, and construction touches no JSON. Writing to a parcel runs the same Json.encodeToString call on that offer, so the string has the same form as before.

Malformed input deserves its own look. If the string constructor receives "{" for the movie offer, the present code keeps "{" privately, exposes null, and writes "{" back into a parcel. The new code exposes null as well but has no text left to keep, so it writes null. Whoever reads that parcel gets a null offer in both cases, so the public result agrees. I prefer not carrying unreadable text around any further.

The decoding is written out twice today, once per offer. A delegating constructor call is an awkward place for two try blocks, so I move the logic into one small private generic function inside the companion, where the constructor can reach it before the instance exists. It returns null for a null string and null on IllegalArgumentException, exactly the two cases handled now. The type parameter is reified because Json.decodeFromString needs the concrete type to find its serializer.

The parcel layout must not move: movie offer string, subscription offer string, serviceId, total, fromTv as an int, then fromMovieId. Only the expressions inside the two writeString calls change, and a null offer still writes a null string. The comment in createFromParcel says the strings fill the primary constructor, which becomes false, so it has to name the secondary one. The file header describes the old arrangement too and needs the same correction.

Some consequences are visible to callers, and they follow from the aim. The first two parameters of copy become the offers, so an offer can be replaced without encoding it by hand; any code that names the encoded parameters in copy would have to follow, and I still have to check for that. Equality and toString use the offers rather than their JSON. That relies on the offer types comparing by value, which they probably do as serializable entities, but it is worth confirming.

Timing shifts as well. An offer that cannot be encoded at all throws during construction today and would throw in writeToParcel instead. Also, the text is no longer a snapshot: if an offer were mutable and changed after construction, the later state would be parcelled. I accept both, because holding the object is the point. SuccessfulConfirmationFragment keeps a nullable SuccessfulConfirmationArgs and the view model's getMessage takes one, and neither declaration is affected, since the class name and its public properties stay.

Tests should pin down that an offer passed to the constructor is the same instance on the property, and that writing and reading a parcel yields equal offers and unchanged scalar fields, with fromTv tried both ways. They should also cover the string constructor with valid JSON, null and "{", expecting null for the last two. A check of the six reads in order, using distinct values for serviceId and fromMovieId, guards the layout against a swap.

@@ -1,9 +1,8 @@
 /*
  * Carries the successful-confirmation screen arguments as a Parcelable, holding the optional movie
- * and subscription offers as JSON strings rather than as objects. The secondary constructor
- * encodes the offers with kotlinx.serialization Json. The primary constructor, also used by
- * CREATOR, keeps the strings and decodes them into the public offer properties when the object is
- * built. writeToParcel and createFromParcel must keep the same field order.
+ * and subscription offers as objects. They become JSON strings, through kotlinx.serialization Json,
+ * only in writeToParcel. The secondary constructor, used by CREATOR, takes those strings and
+ * decodes them into the offers. writeToParcel and createFromParcel must keep the same field order.
  */
 package tv.sweet.tvplayer.ui.fragmentsuccessfullconfirmation
 
@@ -17,59 +16,32 @@
 import tv.sweet.core.domain.entity.billing.CommonMovieOffer
 import tv.sweet.core.domain.entity.billing.CommonSubscriptionOffer
 
+/**
+ * Defaults mark absent values, for example total -1f and zero ids, so
+ * SuccessfulConfirmationArgs(serviceId = 5) leaves both offers null.
+ */
 data class SuccessfulConfirmationArgs(
-    private val encodedCommonMovieOffer: String?,
-    private val encodedCommonSubscriptionOffer: String?,
-    val serviceId: Int,
-    val total: Float,
-    val fromTv: Boolean,
-    val fromMovieId: Int,
+    val commonMovieOffer: CommonMovieOffer? = null,
+    val commonSubscriptionOffer: CommonSubscriptionOffer? = null,
+    val serviceId: Int = 0,
+    val total: Float = -1f,
+    val fromTv: Boolean = false,
+    val fromMovieId: Int = 0,
 ) : Parcelable {
     /**
      * Decoded once at construction. Malformed JSON raises SerializationException, a subclass of
      * IllegalArgumentException, so it yields null instead of crashing.
      */
-    val commonMovieOffer: CommonMovieOffer? = if (encodedCommonMovieOffer == null) {
-        null
-    } else {
-        try {
-            Json.decodeFromString<CommonMovieOffer>(encodedCommonMovieOffer)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
-    val commonSubscriptionOffer: CommonSubscriptionOffer? = if (encodedCommonSubscriptionOffer == null) {
-        null
-    } else {
-        try {
-            Json.decodeFromString<CommonSubscriptionOffer>(encodedCommonSubscriptionOffer)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
-
-    /**
-     * Defaults mark absent values, for example total -1f and zero ids, so
-     * SuccessfulConfirmationArgs(serviceId = 5) leaves both encoded offers null.
-     */
     constructor(
-        commonMovieOffer: CommonMovieOffer? = null,
-        commonSubscriptionOffer: CommonSubscriptionOffer? = null,
-        serviceId: Int = 0,
-        total: Float = -1f,
-        fromTv: Boolean = false,
-        fromMovieId: Int = 0
+        encodedCommonMovieOffer: String?,
+        encodedCommonSubscriptionOffer: String?,
+        serviceId: Int,
+        total: Float,
+        fromTv: Boolean,
+        fromMovieId: Int
     ) : this(
-        encodedCommonMovieOffer = if (commonMovieOffer == null) {
-            null
-        } else {
-            Json.encodeToString<CommonMovieOffer>(commonMovieOffer)
-        },
-        encodedCommonSubscriptionOffer = if (commonSubscriptionOffer == null) {
-            null
-        } else {
-            Json.encodeToString<CommonSubscriptionOffer>(commonSubscriptionOffer)
-        },
+        commonMovieOffer = decodeOffer<CommonMovieOffer>(encodedCommonMovieOffer),
+        commonSubscriptionOffer = decodeOffer<CommonSubscriptionOffer>(encodedCommonSubscriptionOffer),
         serviceId = serviceId,
         total = total,
         fromTv = fromTv,
@@ -79,8 +51,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(encodedCommonMovieOffer)
-        parcel.writeString(encodedCommonSubscriptionOffer)
+        parcel.writeString(commonMovieOffer?.let { Json.encodeToString<CommonMovieOffer>(it) })
+        parcel.writeString(commonSubscriptionOffer?.let { Json.encodeToString<CommonSubscriptionOffer>(it) })
         parcel.writeInt(serviceId)
         parcel.writeFloat(total)
         // The Boolean is stored as an int, 1 or 0, and read back by comparing with zero.
@@ -91,7 +63,7 @@
     companion object CREATOR : Parcelable.Creator<SuccessfulConfirmationArgs> {
         override fun createFromParcel(parcel: Parcel): SuccessfulConfirmationArgs {
             // Reads happen in exactly the order writeToParcel wrote the fields, so the two strings
-            // fill the primary constructor positionally.
+            // fill the secondary constructor positionally.
             return SuccessfulConfirmationArgs(
                 parcel.readString(),
                 parcel.readString(),
@@ -105,5 +77,14 @@
         override fun newArray(size: Int): Array<SuccessfulConfirmationArgs?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> decodeOffer(encodedOffer: String?): T? {
+            if (encodedOffer == null) return null
+            return try {
+                Json.decodeFromString<T>(encodedOffer)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
